The scheduling tests only follow the happy path. Each one saves the postal address and then presses the picker's positive button twice. Nothing checks what happens when a user backs out. That can happen by leaving the address editor without saving, by cancelling the date picker on a draft, or by cancelling the picker while resending a sent campaign. A regression that schedules anyway, or that sends a schedules request on cancel, would go unnoticed.

The wanted outcome is coverage for these three cases. Each should confirm that no extra schedules request reaches the service and that a draft stays a draft.

Today `schedulingAsksForTheAccountAddressFirstThenSchedules` follows the address detour to the end. It taps schedule, peeks the started intent, fills in the `PhysicalAddressEditorActivity` form and saves. Then it delivers `RESULT_OK` back to the schedule screen, waits until the latest `AlertDialog` is showing, and presses its positive button twice. `aSentCampaignIsResentLater` presses the picker's positive button twice in the same way, then waits for a second schedules request. In every test that reaches the date picker, the picker is accepted. No test sends back a cancelled result or presses a negative button on the picker.

That is a real gap for a screen whose whole purpose is to schedule. The risky cases are the exits. If the schedule screen treated any result from the address editor as success, it would open the picker, or even schedule, after the user backed out. If the picker's cancel path shared a callback with the accept path, a cancelled picker would still post to the schedules endpoint. Neither mistake would show up in the current suite, because every test that reaches the picker only ever accepts it.

I want three new cases. The first leaves the address editor unsaved: the account has no address, as seeded in `setUp`. The second cancels the date picker on a draft whose account already has an address. The third cancels the date picker on the resend screen of a sent campaign.

For the cancel tests I need the same "wait until the latest dialog is showing" condition that the scheduling test writes inline as an anonymous `Callable`. Copying that block into two more tests would triple it. I will lift it into a small private helper that waits and then returns `ShadowAlertDialog.getLatestAlertDialog()`. The existing scheduling test will use the helper in place of its inline block. The condition stays exactly the same: not null and `isShowing()`. Nothing in that test is loosened, it only becomes shorter.

The resend test grabs the latest dialog straight after `click`, without waiting. I leave it alone, because it passes as written and changing it is outside this purpose.

For the address editor case, I follow the scheduling test as far as the schedule tap. I take the started intent with `peekNextStartedActivityForResult()` rather than the get variant, for the reason that test's own comment gives: peeking keeps the request so that a result can still be delivered for it. I check that the intent's component names `PhysicalAddressEditorActivity`, so the test pins that the detour really happened. Then I call `receiveResult` with `Activity.RESULT_CANCELED` and no data, and idle the main looper.

After that, the latest alert dialog must be either null or not showing. The count of "POST /v2/emailmarketing/campaigns/<id>/schedules" must equal what it was before the tap. `getCampaign` must still report `CampaignStatus.DRAFT`.

I record the count before the tap instead of asserting zero. It is not certain whether creating a draft logs a schedules request, while the resend test shows that a sent campaign already has one logged. Comparing against a baseline holds either way.

For the draft picker case, I call `giveTheAccountAnAddress()` first. Its own comment says that makes scheduling skip the editor and go straight to the date picker. After the schedule tap I use the new helper to get the picker and press `BUTTON_NEGATIVE` once. The picker is still at its first stage at that point, so a single cancel is the natural user action. After idling, the picker must not be showing, the schedules count must be unchanged, and the campaign must still be `DRAFT`.

For the resend case I set up exactly as `aSentCampaignIsResentLater` does. It already asserts that one schedules request is logged before the tap, so I repeat that check. I open the picker through the helper and press negative, and the count must still be 1. I do not assert the sent campaign's status. The current tests never read it, so I have nothing to pin it against.

As a worked example, take the resend screen. The path count is 1 before the tap in both the current and the new test. Under the existing test, two positive presses make the count reach 2, and `waitForRequests(path, 2)` passes. Under the new test, one negative press must leave it at 1.

For the address editor case on a fresh draft, the baseline count is whatever the draft's creation logged, probably 0. Delivering `RESULT_CANCELED` must leave it at that value, with no showing dialog. By contrast, the scheduling test delivers `RESULT_OK` and gets a showing picker.

These absence checks run right after `ShadowLooper.idleMainLooper()`. The tap handlers post their work to the main looper, as the comment on `click` explains, so idling is what lets any wrongly posted request or dialog appear before I look.

There is a small risk that the latest dialog is left over from an earlier screen. In these flows the only dialog before the schedule tap would come from the schedule screen itself. Robolectric also probably resets the shadow dialog record between tests.

Finally, the header comment lists the flows the class drives. I extend that list to include backing out of scheduling or resending at the address editor or the date picker, so that the description stays true. No other helper, seed call or existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the flows that send, schedule and save a campaign: test sends, scheduling with its
  * postal-address detour, unscheduling, resending, new campaigns built in the editor, the send
- * settings and sender verification. Each test starts the service, seeds account "ann" with a
+ * settings and sender verification, as well as backing out of scheduling or resending at the
+ * address editor or the date picker. Each test starts the service, seeds account "ann" with a
  * "Customers" list holding bea, opens a screen and taps through it as a user would. click idles
  * the main looper after each tap, so that posted work such as dialogs runs before the next lookup.
  * Results are read back from the service: through the request log, filtered by its "METHOD path"
@@ -120,6 +121,20 @@
                 return seed.api.getCampaign(campaignId, false).getResult().getStatus() == status;
             }
         });
+    }
+
+    /**
+     * Waits until the latest dialog is showing and returns it; after a schedule tap that is the
+     * date picker.
+     */
+    private AlertDialog waitForPicker() throws Exception {
+        Wait.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
+            }
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -188,13 +203,7 @@
 
         // Back on the form, the schedule goes on to the date picker.
         shadowOf(schedule).receiveResult(forAddress, Activity.RESULT_OK, null);
-        Wait.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
-            }
-        });
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog picker = waitForPicker();
         // The same dialog's positive button is pressed twice, accepting the choice it offers each
         // time.
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -205,6 +214,28 @@
     }
 
     @Test
+    public void leavingTheAddressEditorWithoutSavingDoesNotSchedule() throws Exception {
+        Campaign draft = seed.draft("Draft one", list);
+        CampaignDetailActivity detail = Screens.detail(seed, draft);
+        click(detail, R.id.action_schedule);
+        ScheduleActivity schedule = Screens.follow(detail, ScheduleActivity.class);
+        String path = "POST /v2/emailmarketing/campaigns/" + draft.getId() + "/schedules";
+        int before = count(path);
+
+        // The account has no postal address, so the tap asks for one; the editor is left unsaved.
+        click(schedule, R.id.schedule);
+        Intent forAddress = shadowOf(schedule).peekNextStartedActivityForResult().intent;
+        assertEquals(PhysicalAddressEditorActivity.class.getName(), forAddress.getComponent().getClassName());
+        shadowOf(schedule).receiveResult(forAddress, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // No date picker follows, nothing is scheduled and the campaign stays a draft.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertEquals(before, count(path));
+        assertEquals(CampaignStatus.DRAFT, seed.api.getCampaign(draft.getId(), false).getResult().getStatus());
+    }
+
+    @Test
     public void aScheduledCampaignIsUnscheduled() throws Exception {
         // Scheduled one day ahead (86400000 ms is 24 hours), so the campaign stays scheduled while
         // the test runs.
@@ -217,6 +248,26 @@
         click(schedule, R.id.unschedule);
         // Unscheduling takes the campaign back to DRAFT on the service.
         waitForStatus(scheduled.getId(), CampaignStatus.DRAFT);
+    }
+
+    @Test
+    public void cancellingTheDatePickerLeavesTheDraftUnscheduled() throws Exception {
+        giveTheAccountAnAddress();
+        Campaign draft = seed.draft("Draft one", list);
+        CampaignDetailActivity detail = Screens.detail(seed, draft);
+        click(detail, R.id.action_schedule);
+        ScheduleActivity schedule = Screens.follow(detail, ScheduleActivity.class);
+        String path = "POST /v2/emailmarketing/campaigns/" + draft.getId() + "/schedules";
+        int before = count(path);
+
+        // With an address on file the tap goes straight to the picker, which is cancelled at once.
+        click(schedule, R.id.schedule);
+        AlertDialog picker = waitForPicker();
+        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(picker.isShowing());
+        assertEquals(before, count(path));
+        assertEquals(CampaignStatus.DRAFT, seed.api.getCampaign(draft.getId(), false).getResult().getStatus());
     }
 
     @Test
@@ -239,6 +290,24 @@
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The picker offers from now to 85 days after the last run; taking now asks for one more run.
         waitForRequests(path, 2);
+    }
+
+    @Test
+    public void aResendCancelledAtThePickerAsksForNoRun() throws Exception {
+        Campaign sent = seed.sent("Spring news", list);
+        CampaignDetailActivity detail = Screens.detail(seed, sent);
+        click(detail, R.id.action_resend);
+        ResendActivity resend = Screens.follow(detail, ResendActivity.class);
+        String path = "POST /v2/emailmarketing/campaigns/" + sent.getId() + "/schedules";
+        assertEquals(1, count(path));
+
+        click(resend, R.id.schedule);
+        AlertDialog picker = waitForPicker();
+        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(picker.isShowing());
+        // Only the schedules request logged before the tap remains.
+        assertEquals(1, count(path));
     }
 
     /**
